The five device-detail getters (firmware, NAS model, NAS display, station name, station version) each repeat the same check: read an intent extra, or return "" when it is missing. Collapse this into one shared rule. Then a new detail, or a change to the fallback, is made in one place and cannot drift between getters.

Today getFirmwareVersion, getNASModel, getNASDisplay, getStationName and getStationVersion have identical bodies apart from the key string. Each calls getIntent() up to three times and getStringExtra twice. It returns the extra when both the intent and the extra are non-null, and "" otherwise. Besides the class javadoc, the only comment on the contract, that a missing intent or extra yields "" and never null, sits inside getFirmwareVersion. The other four get their behaviour by copy. If someone changes the fallback or the null check in one getter, the others go out of step without anyone noticing.

I want one private helper that takes the key and applies the rule once, fetching the intent and the extra a single time each. Every getter then becomes a one-line call with its own key. The comment about the keys matching the launcher's extras moves to the helper's javadoc, because it now describes the one place that reads them. I keep the getters and their names as they are. They implement QBU_INASDetailInfo, and the feedback fragment probably calls them through that interface. I considered a key-to-getter map or a single generic accessor on the interface. Both would change the public surface. A private helper keeps callers untouched.

Behaviour must not change, including the edge cases. A null intent still gives "". An absent extra still gives "". An extra that is present but empty is returned as "", the same as before. A present value is returned unchanged. The keys "firmware", "nasModel", "nasDisplay", "stationName" and "stationVersion" stay character for character, because the launching activity probably sets exactly these names. A test should cover each getter with the extra set, with the extra absent, and with getIntent() returning null.

Take an intent carrying firmware="5.0.1" and no nasModel extra. Under the present code, getFirmwareVersion() returns "5.0.1" and getNASModel() returns "", because getStringExtra("nasModel") is null. Under the helper, getIntentStringExtra("firmware") yields "5.0.1". getIntentStringExtra("nasModel") finds a null value and yields "". The results match, and the intent is fetched once per call instead of up to three times.

@@ -77,6 +77,17 @@
         return 0;
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or "" when the intent or the extra
+     * is missing; never null. The keys must match the launcher's extras.
+     */
+    private String getIntentStringExtra(String key)
+    {
+        Intent intent = getIntent();
+        String value = (intent != null) ? intent.getStringExtra(key) : null;
+        return (value != null) ? value : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,67 +125,30 @@
     @Override
     public String getFirmwareVersion()
     {
-        // The keys must match the launcher's extras. A missing intent or extra yields "", never
-        // null.
-        if ((getIntent() != null) && (getIntent().getStringExtra("firmware") != null))
-        {
-            return getIntent().getStringExtra("firmware");
-        }
-        else
-        {
-            return "";
-        }
+        return getIntentStringExtra("firmware");
     }
 
     @Override
     public String getNASModel()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("nasModel") != null))
-        {
-            return getIntent().getStringExtra("nasModel");
-        }
-        else
-        {
-            return "";
-        }
+        return getIntentStringExtra("nasModel");
     }
 
     @Override
     public String getNASDisplay()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("nasDisplay") != null))
-        {
-            return getIntent().getStringExtra("nasDisplay");
-        }
-        else
-        {
-            return "";
-        }
+        return getIntentStringExtra("nasDisplay");
     }
 
     @Override
     public String getStationName()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("stationName") != null))
-        {
-            return getIntent().getStringExtra("stationName");
-        }
-        else
-        {
-            return "";
-        }
+        return getIntentStringExtra("stationName");
     }
 
     @Override
     public String getStationVersion()
     {
-        if ((getIntent() != null) && (getIntent().getStringExtra("stationVersion") != null))
-        {
-            return getIntent().getStringExtra("stationVersion");
-        }
-        else
-        {
-            return "";
-        }
+        return getIntentStringExtra("stationVersion");
     }
 }
